While entering the text of a free callout, the user can only type it character by character. Ctrl+V (Cmd+V on a Mac) does not paste: the keystroke is treated like ordinary typing, so a stray character can end up in the callout instead. Notes and part descriptions often already exist elsewhere, and retyping them is slow and error-prone. Pressing the paste shortcut should add the clipboard's text to the end of the callout, keeping its line breaks, turning tabs into spaces and leaving out other control characters. If the clipboard holds no usable text, the callout should stay as it is.

Text entry here is split over two handlers. The typed-character handler appends whatever character arrives, after turning away a few it knows are not text, and the key-pressed handler deals with Enter, Backspace and Delete. Neither knows about a paste shortcut. The key-pressed chain goes from plain Enter straight to Backspace and Delete, so Ctrl+V matches nothing there, and in the typed handler only backspace and delete characters are singled out as unwanted.

That makes the shortcut worse than merely missing. Ctrl+V normally produces a typed event carrying the control character U+0016, which is neither '\b' nor '\u007F', so it passes that check and is treated as text. With the callout reading "Bolt", the result is "Bolt" followed by an invisible or box-shaped character. With Cmd+V the typed character, where the platform delivers one, is a plain "v", giving "Boltv". Both halves need attention: the paste itself, and the typed event that follows it.

I put the paste in the key-pressed handler, next to Backspace and Delete, because the key code and the modifiers are both reliable there, while a typed event has no key code. The existing Backspace branch already shows the pattern: act on the press, consume it, and let the typed handler ignore the matching character. So the typed handler gets one more early return, for U+0016 and for "v" or "V" with Meta held. Doing the paste from the typed event would mean recognising the shortcut from the character alone, which differs between platforms.

The shortcut is V with Control or Meta down and Alt up. The Alt condition matters because Windows commonly reports AltGr as Control plus Alt, and some keyboard layouts use AltGr with letters to type real characters. Those presses must go on being typing. I accept Control and Meta on every platform instead of asking the toolkit for its menu modifier; it is simpler, and Ctrl+V has no other useful meaning during text entry.

Clipboard text needs some care before it joins the callout. Shift+Enter puts Constants.eol into the text, so pasted breaks should become the same thing, whether they arrive as "\r\n", "\r" or "\n". I fold the first two into "\n" and then append Constants.eol for each one, so a Windows line ending does not count twice. A tab becomes one space, since a tab probably does not draw sensibly in a callout, and other control characters are dropped. With "Bolt" in place and "M6\r\nsteel" on the clipboard, the text becomes "BoltM6", one line break, then "steel". A trailing break in the clipboard is kept too; Backspace is there for anyone who does not want it.

Reading the clipboard can fail in ordinary ways. It may hold an image, its contents may be unreadable, or another application may have it open, which surfaces as an IllegalStateException. None of these should interrupt the user, so each is treated as having nothing to paste, and the text is left alone. An empty string goes the same way. The paste also does nothing when there is no callout or no callout text, matching the condition the typed handler already applies.

The new text only shows once its layout is rebuilt, and drawing does that only while the update-text flag is set, so a successful paste sets it as every other edit does. I do not request a repaint, because every key release already ends in one, and letting go of the shortcut brings a release. Text goes at the end because that is where typing goes; this step has no insertion point to honour.

A test should pin down the "M6\r\nsteel" case with exactly one line break, a tab turning into a single space, and an image-only clipboard leaving "Bolt" untouched. It should also send the typed U+0016 event after the press and check that nothing more is appended, and confirm that V with Control and Alt both held does not paste. Ordinary typing of "v" with no modifier must still append "v".

@@ -1,6 +1,7 @@
 /*
  * Text-entry step of a free callout. Typed characters are appended to the callout text and
- * Shift+Enter appends a line break. Backspace and Delete both call the text's backspace, and a
+ * Shift+Enter appends a line break. Ctrl+V or Cmd+V appends the text on the system clipboard,
+ * keeping its line breaks. Backspace and Delete both call the text's backspace, and a
  * plain Enter or a mouse release finishes the callout. Each edit sets the mode's update-text flag.
  * Drawing rebuilds the text layout only while that flag is set, then clears it and draws the
  * attachment plus a dashed line across the text box.
@@ -18,9 +19,13 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.io.IOException;
 
 public class FreeCalloutEnteringTextState extends FreeCalloutSketchModeState {
 
@@ -53,6 +58,10 @@
 		// With no callout or no text, typing is ignored.
 		if ( null == calloutSketchMode.getDrawObj() || null 
 				== calloutSketchMode.getDrawObj().getCalloutText() )
+			return;
+		// The paste shortcut is handled in keyPressed; Ctrl+V types a control character, Cmd+V a 'v'.
+		if ( e.getKeyChar() == '\u0016' 
+				|| ( e.isMetaDown() && Character.toLowerCase( e.getKeyChar() ) == 'v' ) )
 			return;
 		// Don't lengthen the string by adding a back-space or delete.
 		if ( e.getKeyChar() == '\b' || e.getKeyChar() == '\u007F' )
@@ -83,6 +92,11 @@
 			// Consumed so the Enter is not handled again elsewhere.
 			e.consume();
 			calloutSketchMode.getEditor().onResetView();
+		} else if ( e.getKeyCode() == KeyEvent.VK_V 
+				&& ( e.isControlDown() || e.isMetaDown() ) && !e.isAltDown() ) {
+			// Alt is excluded because AltGr can be reported as Ctrl+Alt.
+			e.consume();
+			pasteClipboardText();
 		} else if ( e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE ) {
 			// handled here; keyTyped ignores these characters
 			e.consume();
@@ -98,6 +112,46 @@
 		// Every key release is consumed and followed by a repaint.
 		e.consume();
 		calloutSketchMode.getEditor().repaint();
+	}
+
+	/**
+	 * Appends the clipboard text to the callout text. Line breaks become the callout's own, tabs
+	 * become spaces and other control characters are left out.
+	 */
+	private void pasteClipboardText() {
+		if ( null == calloutSketchMode.getDrawObj() || null 
+				== calloutSketchMode.getDrawObj().getCalloutText() )
+			return;
+		String pasted = readClipboardText();
+		if ( null == pasted || pasted.length() == 0 )
+			return;
+
+		StringBuilder text = new StringBuilder( calloutSketchMode.getDrawObj().getCalloutText().getText() );
+		for ( char c : pasted.replace( "\r\n", "\n" ).replace( '\r', '\n' ).toCharArray() ) {
+			if ( c == '\n' )
+				text.append( Constants.eol );
+			else if ( c == '\t' )
+				text.append( ' ' );
+			else if ( !Character.isISOControl( c ) )
+				text.append( c );
+		}
+		calloutSketchMode.getDrawObj().getCalloutText().setText( text.toString() );
+		calloutSketchMode.setUpdateText(true);
+	}
+
+	/**
+	 * Returns the text on the system clipboard, or null if there is none to be had.
+	 */
+	private String readClipboardText() {
+		try {
+			return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
+		} catch ( UnsupportedFlavorException ex ) {
+			return null; // the clipboard holds something other than text
+		} catch ( IOException ex ) {
+			return null; // the contents can no longer be read
+		} catch ( IllegalStateException ex ) {
+			return null; // another application is using the clipboard
+		}
 	}
 	
 	@Override
